Sharing a tip on Twitter hands over the same body as SMS, Facebook and generic device sharing, with no regard for how much fits in a tweet. A long tip therefore exceeds the limit, and since the link comes last, it is the part most at risk of being lost. When a tip is too long for one tweet, its text should be shortened at a sensible point and visibly marked as cut, with the link kept whole. Tips that already fit, and every other way of sharing, should produce exactly what they do today.

In getSharableContent the TWITTER case has no body of its own. It sits between SMS and FACEBOOK and falls through with them and DEVICE to one shared result. That result is the tip label, a colon and a space, the text, and then, if there is a url value, a line break and the url. Nothing in that path looks at length, which is fine for an SMS or a generic share but not for a service that caps each message.

The order of the parts makes this worse than a plain overflow. The url is appended last, so whatever trims the message from the end eats the link first, and a strict service may refuse the message altogether. I don't know which of these happens on the way to Twitter, and it probably depends on how the share is launched, but neither is a good outcome. The text is the part that can be shortened without becoming useless; half a link is worth nothing.

So TWITTER needs its own branch, and the other three should go on sharing theirs. I move the case above SMS so the fall-through group stays contiguous, and let it call a new method, getShareByTwitterString. Putting a limit into getShareBySmsAndTwitterAndFacebookString itself would be shorter, but it would also cut SMS, Facebook and device shares, which have no such need. That method is public and its name mentions Twitter; I keep both the name and its full result, because other code may call it directly.

The new method starts from the shared body instead of assembling the label, text and url a second time. It works out the same trailing piece, a line break plus the url or nothing at all, takes it off the end, checks what is left against the room available, and puts it back after any shortening. This only holds while the url really is the last thing in the shared body, so I leave a comment beside the line that appends it. When the message fits, the content is returned untouched, so a tip that fits today is shared exactly as before.

For the numbers I use 280 characters per tweet and 23 for a link, since Twitter counts every link at a fixed size however long it really is. Counting the real url length would punish tips with long addresses by cutting text that would have fitted. With a url the reserve is 24, one for the line break and 23 for the link, which leaves 256 for the label and text. An empty url value still yields a line break in the shared body, so that case reserves one character and not 24.

Take a label of "Tip", a text of 300 characters and a url of 40. Today the body is 5 + 300 + 1 + 40, or 346 characters, which Twitter would count as 329 with the link at its fixed size. Under the new code the message without the link is 305 characters, more than 256, so it is cut to at most 253 plus three dots, and the whole link follows on its own line. The counted length is then at most 280. By contrast, "Drink water" gives a 16-character message, well under 256, and comes out the same as now.

The cut should not land in the middle of a word if that can be avoided. I look for the last space at or before the cut position and end there, but only when it lies past the middle of the allowed length. Without that condition, a text with no spaces would be cut back to the space after the label's colon, and the tweet would hold the label and little else. In that fallback the cut falls at the exact position, one character earlier if it would otherwise split a surrogate pair, so an emoji's surrogate pair is never broken in half.

I mark the cut with three plain dots and not the single ellipsis character. Plain dots count as one each, while Twitter's weighting probably charges the ellipsis character double, which could push an exactly filled tweet over the edge. The same weighting is a limit of this approach: I count Java chars, so a long text in Chinese or Japanese script may still come out too long. Handling that properly needs Twitter's full counting rules, which is more than this model class should carry.

A few comments need to follow. The header describes what each sharing method adds, so it gains a sentence about Twitter, and the remark above the switch can no longer list Twitter among the methods that fall through. The new constants are static, so they take no part in serialization, and serialVersionUID is fixed explicitly, so saved tips are not affected.

Tests should pin the boundary: with a url, a label-and-text line of 256 characters passes through unchanged and one of 257 is shortened; without a url the same holds at 280 and 281. They should also check that the shortened body ends with the complete url, that a text without spaces keeps most of its length, and that an empty url does not cost 24 characters. One long tip requested for SMS, FACEBOOK and DEVICE should still give the full body each time.

@@ -2,7 +2,8 @@
  * Model of a single tip, filled from a JSON object by parse and then offered to search and to
  * sharing. For search, its name is the text value and its description is the localized date, and a
  * query matches against the text. For sharing, it builds plain-text content from a string
- * resource, the text and the optional url, and email adds a title and a leading date line. Both
+ * resource, the text and the optional url, and email adds a title and a leading date line. For
+ * Twitter the text is shortened when needed, so that it and the url fit in one tweet. Both
  * parse and sharing read from the MyServices2Controller singleton, so that controller must be
  * ready before either is used.
  */
@@ -31,6 +32,21 @@
 
 public class Tip extends BaseEntityImpl implements Serializable,SearchResultItem, SharableItem{
 	private static final long serialVersionUID = -7365898755293253500L;
+
+	/**
+	 * the longest message that fits in one tweet
+	 * */
+	private static final int TWEET_MAX_LENGTH = 280;
+
+	/**
+	 * what Twitter counts for a link, whatever its real length
+	 * */
+	private static final int TWEET_URL_LENGTH = 23;
+
+	/**
+	 * marks the place where a shortened text was cut
+	 * */
+	private static final String CUT_MARK = "...";
 	
 	/**
 	 * tip code (id)
@@ -166,7 +182,8 @@
 	public SharingContent getSharableContent(
 			SharingMethod.SharingMethodEnum sharingMethodEnum) {
 		SharingContent result = null;
-		// SMS, Twitter, Facebook and Device fall through to one shared body, and any other method
+		// SMS, Facebook and Device fall through to one shared body, Twitter gets that body cut to
+		// the length of a tweet, and any other method
 		// returns null. A null sharingMethodEnum throws NullPointerException at the switch.
 		switch (sharingMethodEnum) {
     	/**
@@ -176,13 +193,15 @@
 		result = getShareByEmailString();
 		break;
     	/**
+    	 * Sharing by Twitter
+    	 */
+	case TWITTER:
+		result = getShareByTwitterString();
+		break;
+    	/**
     	 * Sharing by SMS String
     	 */
 	case SMS:
-    	/**
-    	 * Sharing by Twitter
-    	 */
-	case TWITTER:
     	/**
     	 * Sharing by Facebook
     	 */
@@ -211,6 +230,7 @@
 		// With R.string.tip as "Tip", text "Drink water" and url value U, the body is "Tip: Drink
 		// water\nU"; without a url the line break is left out.
 		bodyString += "" + context.getString(R.string.tip) + ": " + (mText != null && mText.getValue() != null ? mText.getValue() : "");
+		// The url must stay the last part, since getShareByTwitterString takes it off the end.
 		if(mUrl != null && mUrl.getValue() != null)
 			bodyString += "\n" + mUrl.getValue();
 		sharingContent.setBody(bodyString);
@@ -220,6 +240,43 @@
 	
 	}
 	
+	/**
+	 * The shared body, with its label-and-text line shortened when the tweet would be too long.
+	 * The url is always kept whole.
+	 */
+	public SharingContent getShareByTwitterString() {
+
+		SharingContent sharingContent = getShareBySmsAndTwitterAndFacebookString();
+		String link = (mUrl != null && mUrl.getValue() != null ? "\n" + mUrl.getValue() : "");
+		// An empty url leaves only the line break, which counts as one character.
+		int linkLength = (link.length() > 1 ? 1 + TWEET_URL_LENGTH : link.length());
+		int maxLength = TWEET_MAX_LENGTH - linkLength;
+
+		String body = sharingContent.getBody();
+		String message = body.substring(0, body.length() - link.length());
+		if (message.length() > maxLength) {
+			sharingContent.setBody(shortenAtWord(message, maxLength) + link);
+		}
+
+		return sharingContent;
+	}
+
+	/**
+	 * Cuts a message longer than maxLength so that it fits together with the cut mark.
+	 */
+	private static String shortenAtWord(String message, int maxLength) {
+		int end = maxLength - CUT_MARK.length();
+		int lastSpace = message.lastIndexOf(' ', end);
+		// A space in the first half would throw away too much, so the cut then ignores words.
+		if (lastSpace > end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+
+		return message.substring(0, end) + CUT_MARK;
+	}
+
 	public SharingContent getShareByEmailString() {
 
 		Context context = MyServices2Controller.getInstance().getApplicationContext();
